A sorter always falls back to title and then id, ascending, when those columns exist and the caller has not sorted on them. That suits most lists, but a caller whose rows already arrive in a meaningful order cannot keep that order among rows that tie on the requested columns: the fallback reshuffles them. Let a caller choose, when creating a sorter, to go without the title and id fallback, so tied rows stay in their incoming order. Explicit sorting on title or id must still work, and sorters created as they are today must behave exactly as now.

The sorter holds an ordered list of comparators in mComparators, and while sorting it extends that list itself. If no explicit comparator is on the title column and the DataList has that column, it builds an ascending ColumnComparator for title. It then does the same for id. The only conditions on those two steps are isTitleFound, isIdFound and isColumnAvailable, so nothing a caller says can stop them short of sorting on the columns explicitly, which is the opposite of what such a caller wants.

The fallback makes sense as a default, because it gives a predictable order when the requested columns leave ties. It gets in the way when the incoming order already means something, for instance rows from a ranked query that should only be grouped by one column. If id is unique, as it probably is, no two rows are ever equal once it has been consulted, so the incoming order never decides anything.

A concrete case: two rows arrive as Zeta with id a3, then Alpha with id a1, both with priority 1, and the caller sorts on priority only. Under the present conditions isTitleFound is false and the title column is available, so an ascending title comparator is appended and the result is Alpha, Zeta. With the fallback switched off, neither condition passes, priority is the only comparator, and the two rows tie. They then stay Zeta, Alpha, provided the underlying sort is stable. I expect that it is, since the class sorts through the standard library, but that point is worth confirming because the whole option rests on it.

I make the choice a constructor argument kept in a final field, not a setter. The comment beside the title step explains why this matters: mComparators keeps the appended comparator, so a later sort() finds it there. With a setter, someone could sort once with the fallback on, switch it off and sort again, and the title comparator from the first run would still be in the list and still break ties. Fixing the choice at construction rules that state out without any need to track which comparators came from the caller and which from the sorter.

I also consider letting the caller name the tie-break columns. That would be more general, but it raises questions about direction and about missing columns that nothing here asks for, and a caller who wants another tie-breaker can already add a comparator for it last. A single boolean covers the one thing that cannot be expressed today.

Existing callers must notice nothing. The no-argument constructor stays and passes true to the new one, so mUseDefaultTieBreakers is true and both conditions reduce to what they are now. The artifact list code in the SOAP module, for example, creates a sorter with no arguments, adds two comparators and sorts; it compiles as before and still gets title and id after its own two. A subclass relying on the implicit super call, if there is one, is equally unaffected.

Putting the flag first in each condition leaves explicit sorting alone. A caller who switches the fallback off and adds a comparator on title still gets it, because the flag only governs what the sorter appends by itself; id is then simply not added behind it. Each column needs its own check: guarding title alone would let id go on reordering ties, which in the example above gives a1 before a3 and the same wrong result.

The class comment says that title and id are appended whenever they are not sorted on, so it has to describe this as the default and mention the alternative. A test should pin down the Zeta and Alpha case both ways: Alpha first with the no-argument constructor or with true, Zeta first with false. It should also sort twice with the same sorter created with false, to show that nothing accumulates between runs, and check that an explicit title comparator still orders the rows when the fallback is off.

@@ -9,7 +9,9 @@
 
 /**
  * Utility class for sorting a DataList in place using a collection of DataListComparators.
- * When TITLE and ID are not sorted on explicitly, they are appended as tie-breakers.
+ * By default, when TITLE and ID are not sorted on explicitly, they are appended as tie-breakers.
+ * A sorter can also be created without these tie-breakers, in which case rows that are equal
+ * under the explicitly added comparators keep the order they had before the sort.
  */
 public class DataListSorter implements Comparator {
 
@@ -17,6 +19,12 @@
      * The ordered collection of DataListComparators
      */
     private List<DataListComparator> mComparators;
+
+    /**
+     * Whether TITLE and ID are appended as tie-breakers when they are not sorted on explicitly.
+     * Fixed at construction, because tie-breakers stay in mComparators once they are appended.
+     */
+    private final boolean mUseDefaultTieBreakers;
 
     /**
      * Title column name
@@ -29,10 +37,23 @@
     private static final String COLUMN_ID = "id";
 
     /**
-     * Default constructor.
+     * Default constructor. TITLE and ID are used as tie-breakers.
      */
     public DataListSorter() {
+        this(true);
+    }
+
+    /**
+     * Create a sorter, choosing whether TITLE and ID are used as tie-breakers.
+     * Comparators added explicitly for these columns are applied in either case.
+     *
+     * @param useDefaultTieBreakers true to append TITLE and ID as tie-breakers when they are not
+     *                              sorted on explicitly, false to leave rows that are equal under
+     *                              the added comparators in their current relative order
+     */
+    public DataListSorter(boolean useDefaultTieBreakers) {
         mComparators = new ArrayList<DataListComparator>();
+        mUseDefaultTieBreakers = useDefaultTieBreakers;
     }
 
     /**
@@ -62,7 +83,9 @@
                 }
             }
             // default sorting by TITLE, if TITLE is not specified to sort explicitly
-            if (!isTitleFound && dataList.isColumnAvailable(COLUMN_TITLE)) {
+            // and the default tie-breakers are wanted
+            if (mUseDefaultTieBreakers && !isTitleFound
+                    && dataList.isColumnAvailable(COLUMN_TITLE)) {
                 // Appended after the explicit comparators, so it only breaks ties. Because
                 // mComparators keeps it, a later sort() finds TITLE and does not add it again.
                 DataListComparator titleComparator = new ColumnComparator(COLUMN_TITLE,
@@ -71,7 +94,9 @@
                 mComparators.add(titleComparator);
             }
             // default sorting by ID, if ID is not specified to sort explicitly
-            if (!isIdFound && dataList.isColumnAvailable(COLUMN_ID)) {
+            // and the default tie-breakers are wanted
+            if (mUseDefaultTieBreakers && !isIdFound
+                    && dataList.isColumnAvailable(COLUMN_ID)) {
                 DataListComparator idComparator = new ColumnComparator(COLUMN_ID,
                         DataListSortOrder.ASCENDING);
                 idComparator.initialize(dataList);
